Once a ping timing is open, the only way to close it is to report it. If the connection drops before the reply, the old start stays behind and a later reply can be reported with a hugely inflated round-trip time. Callers need a way to abandon a started timing without sending anything. Abandoning an open ping timing should also let the next ping be timed without waiting two hours.

Timed measurements work as a pair: markStart stores a start, and reportElapsed turns it into a duration and removes it. For pings, reportPingEnd is the closing half, and all it does is call reportElapsed with event 0 and pingRttCode. There is no third outcome. When a ping is sent and the connection dies before the answer, the caller can either report a round trip that never happened or leave the start in the table. The second looks harmless, but the start is still there when some later ping is answered.

Take a ping timing opened at wall-clock 1000000 whose reply never comes. Ten minutes later, after a reconnect, a different ping is answered and reportPingEnd runs at 1600000. Today that gives a duration of 600000 ms, which describes the outage and not the network. If the caller abandons the timing when the connection drops, the key is gone, and the same reportPingEnd finds no start to turn into a duration.

I want two levels. discardStart takes the same event and moduleId pair as markStart and removes the entry under the same packed key, so any timed measurement can be dropped, not only pings. It is synchronized on the class like the other two methods that touch the table. cancelPing sits on top, so callers need not know the ping pair. I considered having reportElapsed ignore durations above some limit, but any limit would be a guess, it would change what existing callers get, and a genuinely slow measurement would vanish along with the stale ones.

The two-hour spacing needs care. An abandoned ping yields no sample, so making the next one wait out the interval would leave a gap just after a connection problem. Zero in lastReportTime already means that no timing has been started, so setting it back to zero frees the next ping to be timed. That must happen only if a start was really dropped. If the ping has already been reported, a disconnect an hour later must not reopen the window, or a flapping connection would produce far more ping events than intended. This is why discardStart returns whether it removed something: with lastReportTime at 5000 and an open start, cancelPing leaves 0; with the start already reported, it leaves 5000. The comment on lastReportTime and the class overview both have to mention the new case.

Existing callers see no difference until they call one of the new methods; the disconnect path still has to be wired up separately. A cancel racing with a new ping can probably cost one extra timing at worst, which I accept. Tests should pin down that a discarded pair returns true once and false the second time, that another pair's start survives, and that cancelPing resets lastReportTime only while a ping timing is open.

@@ -2,9 +2,10 @@
  * Records statistics events such as ping round-trip time, channel counters, GSLB request outcomes
  * and mapped exceptions, each filled into a StatsEvent. Timed measurements share one static table
  * of start times: markStart stores a start, and reportElapsed later turns it into a duration and
- * removes it. Both are synchronized on the class. reportPingIfDue opens a ping timing at most once
- * every two hours, and reportPingEnd closes it. collectStatsData serializes the pending batch to
- * bytes, and startUpload runs an upload task.
+ * removes it, while discardStart drops it unreported. All three are synchronized on the class.
+ * reportPingIfDue opens a ping timing at most once every two hours, and reportPingEnd closes it.
+ * cancelPing abandons a timing that is still open, after which the next one may open at once.
+ * collectStatsData serializes the pending batch to bytes, and startUpload runs an upload task.
  */
 package app.subscribe;
 
@@ -26,7 +27,8 @@
 public class StatsReporter {
 
     /**
-     * Zero means no ping timing has been started yet. Otherwise it holds a
+     * Zero means no ping timing has been started yet, or the last one was abandoned by
+     * cancelPing. Either way the next ping may be timed at once. Otherwise it holds a
      * SystemClock.elapsedRealtime value, so it is unaffected by wall-clock changes.
      */
     public static long lastReportTime = 0;
@@ -160,6 +162,25 @@
         reportElapsed(0, pingRttCode, null, -1);
     }
 
+    /**
+     * Abandons the timing opened by reportPingIfDue when no reply can be expected any more, for
+     * example after a disconnect. Nothing is sent.
+     */
+    public static void cancelPing() {
+        // Only an open timing gives up its two-hour slot. One that was already reported keeps it.
+        if (discardStart(0, pingRttCode)) {
+            lastReportTime = 0;
+        }
+    }
+
+    /**
+     * Drops the start stored by markStart for the same pair without sending an event. Returns
+     * false when there was none, either never started or already reported.
+     */
+    public static synchronized boolean discardStart(int event, int moduleId) {
+        return PendingStarts.startTimes.remove(event << 24 | moduleId) != null;
+    }
+
     public static void reportExceptionEvent(String moduleName, Exception e) {
         try {
             ExceptionMapper.ErrorInfo errorInfo = ExceptionMapper.mapEventError(e);
